The translation lookups return null whenever the requested language has no row for a key, so a missing pickup, delivered or other text shows up as nothing at all. Callers need to be able to name a second language to use in that case, so a partly translated language still shows readable text instead of blanks. The existing single-language lookups must keep working as they do now.

The three text lookups, selectPickupTranslation, selectDropoffTranslation and selectPickupString, each run a single query filtered on language = :languageId plus a key. The key is the fixed 'pickup' or 'delivered', or one the caller supplies. A String query that matches no row gives null, and the comment on the pickup lookup already says so. A language with some keys missing, such as one that is only partly translated, therefore yields null for those keys. Every caller then has to notice that and repeat the lookup with another language. That logic is not shared, and it is easy to forget.

The fallback belongs next to the lookups, so I want one overload of each that takes an extra fallback language. I do not want to change the SQL, for example by matching language IN (...) and ordering by preference. Room would need new abstract methods for that, and the implementation class in the source tree is written against the current set of abstract methods. An added abstract method would stop it compiling. Default methods on the interface avoid this. They are built only from the existing queries, the implementation inherits them unchanged, and Room's processor probably ignores non-abstract DAO methods. This does assume the module compiles with Java 8 language level, which still has to be checked. The existing one- and two-argument methods keep their exact signatures, so nothing that calls them today changes.

Each new overload first asks for the requested language. Only when that returns null does it run the same query with fallbackLanguageId. Take a key stored for "en" as "Pickup" but with no "de" row. Today selectPickupTranslation("de") gives null. The new selectPickupTranslation("de", "en") gives "Pickup". When "de" has the row, the result is the "de" text and the second query never runs. The generic version is an overload of selectPickupString with parameters (name, languageId, fallbackLanguageId), in the same order as the existing method. The delivered text gets the same treatment through selectDropoffTranslation.

There are a few edge cases. An empty string stored as a translation counts as found, because the check is for null only, which matches what the query itself distinguishes. A null fallbackLanguageId binds as NULL, and language = NULL never matches, so the result stays null and nothing throws. If the fallback equals the requested language, the query runs a second time and gives null again, which is harmless. Each overload runs at most two queries, outside a transaction, so in theory a concurrent deleteAll could land between them. For read-only display text that seems acceptable.

A test should seed one language with a key and leave another without it. It should then check four things: the overload returns the first language's text when present, returns the fallback text when the first language has no row, returns null when neither has the row, and leaves the single-language methods returning null for the missing language exactly as before. The comments on the new methods state the fallback behaviour, and the existing comments stay true.

@@ -29,11 +29,38 @@
     public String selectDropoffTranslation(String languageId);
 
     /**
+     * Looks up the 'pickup' text for languageId and, when that language has no such row, for
+     * fallbackLanguageId. Returns null only when neither language has the row.
+     */
+    public default String selectPickupTranslation(String languageId, String fallbackLanguageId) {
+        String text = selectPickupTranslation(languageId);
+        return text != null ? text : selectPickupTranslation(fallbackLanguageId);
+    }
+
+    /**
+     * Looks up the 'delivered' text for languageId and, when that language has no such row, for
+     * fallbackLanguageId. Returns null only when neither language has the row.
+     */
+    public default String selectDropoffTranslation(String languageId, String fallbackLanguageId) {
+        String text = selectDropoffTranslation(languageId);
+        return text != null ? text : selectDropoffTranslation(fallbackLanguageId);
+    }
+
+    /**
      * Both the key and the language are supplied by the caller, so this serves any text, not only
      * pickup.
      */
     @Query("Select language_text from translations where language = :languageId and key = :name")
     public String selectPickupString(String name, String languageId);
+
+    /**
+     * Looks up the text for the given key in languageId and, when that language has no such row,
+     * in fallbackLanguageId. Returns null only when neither language has the key.
+     */
+    public default String selectPickupString(String name, String languageId, String fallbackLanguageId) {
+        String text = selectPickupString(name, languageId);
+        return text != null ? text : selectPickupString(name, fallbackLanguageId);
+    }
 
     @Query("Select * from translations")
     List<TranslationResponse> selectAllTranslation();
